Points that come straight from affine coordinates have Z = 1, yet on curves with a = -3 both doubling and the on-curve check treat them like any other point. Doubling still squares Y1 + Z1 and the new Z, and the check still multiplies by Z^2 three times, although these steps do nothing useful when Z is 1. Make both operations noticeably cheaper for such points. Results must stay exactly the same for every input, including Z = -1 and points of order two, and points with any other Z should pay next to nothing extra.

The doubling follows one fixed sequence whatever Z1 is, unless it is zero. It forms (Z1 + Y1)^2, Y1^2, X1 * Y1^2, and the product (X1 - Z1^2) * (X1 + Z1^2). It then squares m for X3, multiplies by m for Y3, squares Y1^2 for the last term, and finally squares the new Z for the stored denominator. That makes three general multiplications and five squarings, next to cheap additions and small multiples.

With Z1 = 1 a good part of this is wasted. Z3 = 2 * Y1 * Z1 is simply 2 * Y1, so the squaring of Y1 + Z1 and the two subtractions after it only recover a doubled value. Z3^2 is then 4 * Y1^2, and Y1^2 is already at hand. The factored product collapses to X1^2 - 1, which takes one squaring and a subtraction. The count drops to two multiplications and four squarings, and the formulas for X3 and Y3 stay as they are.

The on-curve check has the same slack. It builds -3x, adds b * Z^2, and multiplies twice by Z^2 to reach -3x*Z^4 + b*Z^6. When Z^2 is 1 all three multiplications leave their operand as it was, and adding b directly gives the same right-hand side. Affine input is probably the most common thing to be checked, so this case deserves the short way.

I want the special case inside the two existing methods and not in a separate doubling for affine points. The factory creates this curve with the field, b, the order and a few more arguments, and code that holds a curve most likely works through the general curve type, so an extra method here would help nobody until other classes learned about it. Recognising Z = 1 from the value benefits every present caller and leaves the constructor signatures alone.

The test in the doubling has to look at Z1 itself. It is tempting to compare the cached denominator, but that is 1 for Z1 = -1 as well, and there Z3 must be -2 * Y1. Using 2 * Y1 would flip the sign of Z and hence return the negative of the right point. The curve equation only contains even powers of Z, so in the check the comparison on Z^2 is correct and lets Z = -1 take the short way too.

A small example makes this concrete. Take b = 2 and the point X = 2, Y = 2, Z = 1 over a large enough prime field. Today T1 starts as (1 + 2)^2 = 9 and ends as 9 - 4 - 1 = 4, T4 is 1 * 3 = 3, and m is 9. That gives X3 = 81 - 64 = 17, Y3 = 9 * (32 - 17) - 128 = 7, Z3 = 4 and denominator 16. On the short way T1 is 2 * 2 = 4 at once, the denominator is 4 * 4 = 16, and T4 is 4 - 1 = 3, so m and everything after it agree. With Z = -1 the general way stays in use: T1 is (-1 + 2)^2 - 4 - 1 = -4, the sign that a test on the denominator would lose. For the check, -6 + 2 + 8 = 4 equals Y^2 under both routes.

The in-place arithmetic dictates the order of steps. Y1.square() overwrites Y1, so 2 * Y1 has to be taken out of place beforehand. X1 * Y1^2 must be computed before X1 is squared in place, and Z3^2 must come from T2 before T2 itself is squared for the 8 * Y1^4 term. In the general branch I move the two subtractions on T1 and the squaring for the denominator up next to the code that starts T1. They only need T2 and Z1^2, and neither has changed at that point, so the values are the same and the common tail no longer cares which branch ran.

A point with Y1 = 0 needs no extra treatment. Today T1 becomes 1 - 0 - 1 = 0 for Z1 = 1, and the short way gives 2 * 0 = 0 with denominator 0, so both end at Z = 0. X3 and Y3 follow from the shared lines and match as well.

Comparing needs the field's 1, and creating it on every call would eat into the gain, so the curve keeps one instance, made in the constructor the same way as the coefficient -3. Since so many operations here change their receiver, that instance must only ever appear as an argument, and its comment should say so. It is assigned after the superclass constructor has run, so it still has to be checked that the superclass does not call the doubling or the check while constructing; I consider that unlikely.

The price for other points is one equality comparison per doubling and per check, which should be small beside a field multiplication. In a long run of doublings only the first usually profits, because the result has Z = 2 * Y1. Should an element equal to 1 ever be held in a form that equals does not match, the general formulas take over and the result is still right.

Tests should double the same affine point once with Z = 1 and once rescaled to some other Z, and compare the affine results. They should also double with Z = -1 and with Y = 0, and confirm that the stored denominator equals the square of Z afterwards. For the check, a valid point and one with a changed Y belong in the set, each with Z = 1, Z = -1 and a general Z, so that both branches accept and reject alike.

@@ -11,8 +11,16 @@
  * An elliptic curve over GF(p) in extended Jacobian coordinates with the coefficient a = -3, i.e. of the form:
  * <p/>
  * <code>y<sup>2</sup> = x<sup>3</sup> - 3x + b</code>
+ * <p/>
+ * Points with Z = 1, i.e. points taken over from affine coordinates, are handled by shorter
+ * formulas, both when doubling and when checking the curve equation.
  */
 final class JacobianCurveAMinus3 extends ExtendedJacobianCurve {
+
+    /**
+     * The field element 1. It must only be used as an argument, as many operations change their receiver.
+     */
+    private final PrimeFieldElement one;
 
     /**
 	 * Initializes a new curve with a = -3 and the coefficient y as b.
@@ -22,6 +30,9 @@
                                        BigInteger subgroupOrder ) {
         // a is fixed to -3 in the field, which allows the factored M used in doublePoint.
         super( field, field.newElement( Constants.BIG_3 ).negate(), y, m, neutral, cofactor, subgroupOrder );
+
+        // Kept to recognise points with Z = 1.
+        one = field.newElement( BigInteger.ONE );
     }
 
 	/**
@@ -34,6 +45,9 @@
 
     /**
      * Doubling in extended Jacobian coordinates using a = -3, so that M = 3 * (X1 - Z1^2) * (X1 + Z1^2).
+     * <p/>
+     * For Z1 = 1 this reduces to M = 3 * (X1^2 - 1). In that case Z3 = 2 * Y1 and Z3^2 = 4 * Y1^2
+     * are obtained without any further squaring.
      *
      * @param p the point to be doubled
      * @return 2 * p
@@ -53,26 +67,42 @@
         final PrimeFieldElement X1 = (PrimeFieldElement)coordinate.x;
         final PrimeFieldElement Z1Squared = (PrimeFieldElement)coordinate.denominator;
 
-        // Z1.add(Y1) changes Z1 in place to hold (Z1 + Y1)^2, and Y1.square() likewise overwrites
-        // Y1 with Y1^2. This works because all inputs are read before the coordinate is replaced.
-        final PrimeFieldElement T1 = Z1.add(Y1); T1.square();
-        final PrimeFieldElement T2 = Y1.square();
-        final PrimeFieldElement T3 = X1.multiplyOutOfPlace(T2); // X1 * Y1^2
-        final PrimeFieldElement T4 = X1.subtractOutOfPlace(Z1Squared);
-        // With a = -3, 3*X1^2 - 3*Z1^4 = 3*(X1 - Z1^2)*(X1 + Z1^2), which replaces two squarings
-        // with one multiplication.
-        final PrimeFieldElement T5 = X1.add(Z1Squared); T4.multiply(T5);
+        final PrimeFieldElement T1; // Z3
+        final PrimeFieldElement T2; // Y1^2
+        final PrimeFieldElement T3; // X1 * Y1^2
+        final PrimeFieldElement T4; // X1^2 - Z1^4
+        final PrimeFieldElement Z3Squared;
+
+        // Z1 has to be compared here and not Z1^2, which is 1 for Z1 = -1 as well.
+        if( Z1.equals(one) ) {
+            // Y1.square() overwrites Y1 with Y1^2, so Z3 = 2 * Y1 is computed first.
+            T1 = Y1.multiplyByPowerOf2OutOfPlace(1);
+            T2 = Y1.square();
+            Z3Squared = T2.multiplyByPowerOf2OutOfPlace(2); // (2 * Y1)^2 = 4 * Y1^2
+            T3 = X1.multiplyOutOfPlace(T2);
+            // X1 is not needed any more and may be overwritten.
+            T4 = X1.square(); T4.subtract(one);
+        } else {
+            // Z1.add(Y1) changes Z1 in place to hold (Z1 + Y1)^2, and Y1.square() likewise overwrites
+            // Y1 with Y1^2. This works because all inputs are read before the coordinate is replaced.
+            T1 = Z1.add(Y1); T1.square();
+            T2 = Y1.square();
+            T1.subtract(T2); T1.subtract(Z1Squared); // Z3 = (y + z)^2 - y^2 - z^2 = 2 yz
+            Z3Squared = T1.squareOutOfPlace();
+            T3 = X1.multiplyOutOfPlace(T2);
+            T4 = X1.subtractOutOfPlace(Z1Squared);
+            // With a = -3, 3*X1^2 - 3*Z1^4 = 3*(X1 - Z1^2)*(X1 + Z1^2), which replaces two squarings
+            // with one multiplication.
+            final PrimeFieldElement T5 = X1.add(Z1Squared); T4.multiply(T5);
+        }
+
         final PrimeFieldElement TMUL3 = T4.multiplyBy3(); // m
 
         final PrimeFieldElement X3 = TMUL3.squareOutOfPlace(); // X3 = m²
         X3.subtract(T3.multiplyByPowerOf2OutOfPlace(3)); // X3 = m² - 8*x*y^2
-        T1.subtract(T2); T1.subtract(Z1Squared); // Z3 = (y + z)^2 - y^2 - z^2 = 2 yz
         final PrimeFieldElement Y3 = T3.multiplyByPowerOf2(2); Y3.subtract(X3); Y3.multiply(TMUL3); // Y3 = m(4*x*y^2-x3)
         // T2 is Y1^2 here, so T6 = 8*Y1^4.
         final PrimeFieldElement T6 = T2.square(); T6.multiplyByPowerOf2(3); Y3.subtract(T6);
-
-
-        final PrimeFieldElement Z3Squared = T1.squareOutOfPlace();
 
         coordinate.x = X3;
         coordinate.y = Y3;
@@ -98,9 +128,14 @@
         final FieldElement xSquared = x.squareOutOfPlace();
         // -3*X is computed directly, with no call to a multiplication by the coefficient a.
         FieldElement rhs = ((PrimeFieldElement)x).multiplyBy3OutOfPlace().negate(); // -3x
-        rhs.add( k.multiplyOutOfPlace( coeffB ) ); // -3x + b*Z^2
-        rhs.multiply(k);
-        rhs.multiply(k); // -3x*Z^4 + b*Z^6
+        if( k.equals(one) ) {
+            // Only even powers of Z occur in the equation, so this holds for Z = -1 as well.
+            rhs.add(coeffB); // -3x + b
+        } else {
+            rhs.add( k.multiplyOutOfPlace( coeffB ) ); // -3x + b*Z^2
+            rhs.multiply(k);
+            rhs.multiply(k); // -3x*Z^4 + b*Z^6
+        }
         xSquared.multiply(x);
         rhs.add(xSquared); // -3x*Z^4 + b*Z^6 + x^3
 
